When the instrument page is trying to connect, the status row blinks "正在连接" and stays that way until some other connection result arrives. If none ever does, because the instrument is switched off or out of range, the user watches an endless blink and is never told that the attempt went nowhere.

Give the connecting state a limit of 20 seconds. After that the row should show the real situation: connected, phone bluetooth unavailable, or connection failed so the user can retry. Each new reconnect attempt gets the full 20 seconds, and a result that comes in late must still be shown.

The connecting state is the one called `stateNotBluetooth`. The name misleads, but its case in the status switch sets the label "正在连接" and starts the blink. Nothing in that case puts a limit on how long the state lasts. It relies entirely on something else moving the row on, and when the instrument is off or far away that may never happen.

The page has two ways into this state that matter here. The starting status is picked in `initViews`, and `reconnectDevice` sets it again whenever the device is not already connected, then posts the actual reconnect with a delay. After that post, `reconnectDevice` is finished with the attempt. If the connector always reported a failure promptly this would be enough, but the page has no answer of its own for silence, and that is the gap I want to close.

The page already has a `Handler` that receives delayed messages, with message 4 driving the tip text. A second message on the same handler is the natural fit. `ThreadUtils.postDelayed` is the other candidate, since the reconnect uses it, but this wait has to be cancelled and started over. With a handler message, `removeMessages` does that by its code, and I don't have to keep a `Runnable` around or find out whether that helper supports cancelling. I use 5 for the new message so it cannot be mistaken for the tip message.

Order in `onCreate` becomes important. Today the handler is created after `registerListeners` and `initViews`, just before `showNextTip`. Once the connecting case posts to the handler, `initViews` can reach it with a null field and crash the page on opening whenever the starting status is the connecting one. So the handler has to be created first, ahead of the listeners too, because a state callback could in principle arrive as soon as one is registered. The comment there explains the old order and needs to give the new reason.

Starting the wait in the connecting case alone is not sufficient. `setStatus` probably ignores a repeat of the current status, so a second attempt made while the row is already blinking would inherit the remainder of the first wait. For that reason `reconnectDevice` also starts the wait explicitly. When the status does change, the wait is started twice in a row, which is harmless: `startConnectTimeout` removes any pending message before sending a new one, so only one is ever queued.

Take a page opened at second 0 with the instrument switched off and no callback coming. Under the present lines the row reads "正在连接" at second 20 and equally at second 200. With the new lines the message fires at about second 20 and the row moves to `stateConnectFailed`. If another reconnect begins at second 15 while the row is still blinking, the pending message is dropped and the new one is due at second 35, so that attempt isn't cut off after five seconds.

When the message fires, the page should not blindly claim failure. `onConnectTimeout` first checks that the row is still in `stateNotBluetooth`, which means the other states need not cancel the message: a connection that succeeded at second 3 simply makes the later message do nothing. Next it asks whether the device is connected, with the same check `reconnectDevice` uses, in case only the callback was missed. Then it picks between `stateConnectFailed` and `stateConnecting`, the latter being the state for bluetooth that is not available.

A late answer still has to win. The timeout only changes the row's status; it neither aborts the connection attempt nor unregisters a listener, so a success at second 25 can still put the row into its connected state. Twenty seconds also includes the short delay before the reconnect is triggered. I judge that generous enough for a slow bluetooth connection, though the value is a choice and should be tried on real instruments. Whether the connector copes with a retry while an older attempt is still pending also has to be checked.

Leaving the page needs care as well. `onDestroy` should remove the pending message together with the listeners, so a closed page does not query the hardware singleton after `release`. A delayed task that runs after that could still start the wait again, so `onConnectTimeout` also returns when the activity is finishing. I remove only the new message and leave the tip message as it is, since that has nothing to do with this need.

A test should pin down five things: silence for 20 seconds leads to the failed state, or to the bluetooth state when bluetooth is unavailable; a result before the limit is not overwritten afterwards; a second reconnect during the blink restarts the full wait; a success after the limit is still displayed; and opening the page with bluetooth available does not hit a null handler.

@@ -217,12 +217,13 @@
         questionScrollView = findViewById(R.id.svQuestion);
         qaView = findViewById(R.id.llQA);
 
+        // The handler must exist before the listeners and initViews, because entering the
+        // connecting status starts the connect timeout on it. showNextTip schedules the next tip on
+        // it as well.
+        handler = new ActivityHandler(this);
+
         registerListeners();
         initViews();
-
-        // The handler must exist before showNextTip, because showNextTip schedules the next tip on
-        // it.
-        handler = new ActivityHandler(this);
         showNextTip();
 
         // The boolean result is not needed here; the method shows its dialog itself.
@@ -410,6 +411,8 @@
                 statusLeftIcon.setVisibility(View.VISIBLE);
                 statusView.setText("正在连接");
                 startBlinkAnimation();
+                // The blink must not run forever when no connection result arrives.
+                startConnectTimeout();
                 break;
             case stateConnectFailed:
                 statusRightIcon.setImageResource(R.drawable.lanvavo_instrument_refresh);
@@ -514,12 +517,49 @@
         finish();
     }
 
+    /**
+     * Message code of the connect timeout; 4 is taken by the tip rotation.
+     */
+    private static final int msgConnectTimeout = 5;
+    private static final long connectTimeoutMillis = 20 * 1000;
+
+    /**
+     * Starts the wait for a connection result from zero. A pending timeout is dropped first, so at
+     * most one is queued.
+     */
+    private void startConnectTimeout() {
+        handler.removeMessages(msgConnectTimeout);
+        handler.sendEmptyMessageDelayed(msgConnectTimeout, connectTimeoutMillis);
+    }
+
+    /**
+     * Ends a connecting state that got no result in time. Only the status row changes; the attempt
+     * itself goes on, so a late result is still shown.
+     */
+    private void onConnectTimeout() {
+        // Any other status means a result has already arrived.
+        if (currentStatus != stateNotBluetooth || isFinishing()) {
+            return;
+        }
+        if (HardwareGaldeRel.getInstance().isDeviceConnected(HardwareGaldeRel.getInstance().getConnectedDevice())) {
+            setStatus(stateConnected);
+        } else if (HardwareGaldeRel.getInstance().isBluetoothAvailable()) {
+            // The failed state lets the user tap the status row to retry.
+            setStatus(stateConnectFailed);
+        } else {
+            setStatus(stateConnecting);
+        }
+    }
+
     private void reconnectDevice() {
         // 已经连接则不回重连
         if (HardwareGaldeRel.getInstance().isDeviceConnected(HardwareGaldeRel.getInstance().getConnectedDevice())) {
             setStatus(stateConnected);
         } else {
             setStatus(stateNotBluetooth);
+            // setStatus ignores a repeated status, so the wait is restarted here to give every
+            // attempt its full time.
+            startConnectTimeout();
             // 延时触发重连任务
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
@@ -618,6 +658,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterListeners();
+        handler.removeMessages(msgConnectTimeout);
         HardwareGaldeRel.getInstance().release();
         dismissDetectDialog();
     }
@@ -652,6 +693,8 @@
             // Message 4 is the tip-rotation message posted by showNextTip.
             if (what == 4) {
                 activity.showNextTip();
+            } else if (what == msgConnectTimeout) {
+                activity.onConnectTimeout();
             }
         }
     }
